The text pane always prints in portrait. Wide content such as tables or long lines comes out scaled very small, and a caller cannot ask for landscape. Callers should be able to choose the page orientation. The page count and the actual print job should both follow that choice.

Today every page format in this class is a fresh `new PageFormat()`. `getNumberOfPages` builds its own default format, and `getPageFormat` returns another default whose comment points at `pageDialog()`, but nothing calls that. `print()` calls `job.setPrintable(this)`, so the job passes its own default format into `print(Graphics, PageFormat, int)`. The scaling logic there already works from whatever `pf` it receives. The only thing missing is a way to hand it a landscape format.

I will keep the chosen orientation as a plain int field rather than storing a `PageFormat`. The class is `Serializable` and `PageFormat` is not, so an int keeps serialization working. `getPageFormat` becomes the single place that builds the format and applies the orientation. `getNumberOfPages` uses `getPageFormat(0)` instead of its own instance, so the count agrees with what is printed. `print()` passes the same format through `job.setPrintable(this, getPageFormat(0))`.

I considered `job.setPageable(this)`, because the class already implements `Pageable`. I am rejecting it. `getNumberOfPages` does not trim to whole text lines the way `print` does, so the two counts can differ, and routing the job through it could change how pages are produced. The new setter accepts only `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. Any other value throws `IllegalArgumentException`, which matches what `PageFormat.setOrientation` itself would do, but the error comes at the call site. Portrait remains the default, so subclasses and existing callers still print in portrait.

Here is an example with the default letter paper and one-inch margins, whose imageable area is 468 by 648. A panel of 500 by 1000 gives a scale of 0.936 in portrait. In `getNumberOfPages` that yields 936/648 and rounds up to 2 pages, which is the same as today. In landscape the imageable area becomes 648 wide and 468 high. The scale is 1.296, and 1296/468 rounds up to 3 pages, each with larger text. A test should check that the default count is unchanged, that landscape swaps the imageable dimensions in `getPageFormat`, and that an invalid orientation is rejected.

@@ -18,13 +18,31 @@
 class PrintableJTextPane extends JTextPane implements Printable,Pageable,Serializable
 {
 private int totalNumPages = 1;
+private int orientation = PageFormat.PORTRAIT;
+
+/**
+ * Sets the page orientation used for printing: PageFormat.PORTRAIT,
+ * PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE.
+ */
+public void setPrintOrientation(int orientation)
+  {
+  if (orientation!=PageFormat.PORTRAIT && orientation!=PageFormat.LANDSCAPE && orientation!=PageFormat.REVERSE_LANDSCAPE)
+    throw new IllegalArgumentException("Invalid orientation: "+orientation);
+  this.orientation=orientation;
+  }
+
+public int getPrintOrientation()
+  {
+  return orientation;
+  }
+
 public int getNumberOfPages() 
   {
 	  try{
 		Dimension d=this.getSize();
 		double panelWidth=d.width; 
 		double panelHeight=d.height; 
-		PageFormat pf=new PageFormat();
+		PageFormat pf=getPageFormat(0);
 		double pageHeight=pf.getImageableHeight();
 		double pageWidth=pf.getImageableWidth();
 		double scale=pageWidth/panelWidth;
@@ -37,9 +55,10 @@
 public PageFormat getPageFormat(int pageIndex)
   {
   PageFormat pf=new PageFormat();
+  pf.setOrientation(orientation);
 
-  // Our default pf isn't bad, but you can change
-  // it with PrinterJob's pageDialog() method.
+  // The default paper is kept; only the orientation chosen
+  // with setPrintOrientation() is applied.
   return pf;
    }
 
@@ -101,7 +120,7 @@
 	try{
 
 	PrinterJob job=PrinterJob.getPrinterJob();
-	job.setPrintable(this);
+	job.setPrintable(this,getPageFormat(0));
 
   // Put up the dialog box
   boolean ok=job.printDialog();
